If anything in the one-time ads setup throws an unchecked exception, the exception escapes the constructor. App startup is cut short: the analytics setup and the process lifecycle registration never happen. The flag that marks setup as started also stays set, so every later construction skips the ads setup, and ads can never be initialised for the rest of the process.

A failure in the ads setup should be logged like the existing remote failures, not thrown. The rest of the constructor should still run. If the final initialisation step fails, a later construction should be able to try the ads setup again.

The constructor guards the ads setup with two flags read under lock `a`. If neither `c` nor `d` is set, it sets `c` and releases `a`. It then runs the rest of the setup under a second lock, `e`. Setting `c` first is deliberate, because a concurrent construction then breaks out of the labelled block instead of running the setup twice. Nothing ever clears `c`, though, and the only failure handling is the RemoteException catches around the remote calls on `f`.

That leaves two gaps. Anything unchecked thrown inside the first try escapes straight past that catch. The same is true of anything thrown from `zzbcl.zza(context2)`, from the flag reads that choose a thread, from `execute` on either executor, or from `b(context2)` on the calling-thread path. The exception then leaves the synchronized block and the labelled block. It leaves the constructor too, so `a5.h_2.h`, the `h5.d_2` call and `addObserver(this)` are all skipped.

The application constructs this class inside `registerActivityLifecycleCallbacks(new AppLifecycleObserver(this))`. A throw there aborts startup. Even if a caller catches it, `c` is still true, so the next `new AppLifecycleObserver(ctx)` sees `c` set and skips the ads part for good.

For the first try I want the same treatment the file already gives a RemoteException. The failure is logged with the same message, the remaining registrations are skipped, and control falls through to `zzbcl.zza` and the thread choice. Widening that catch to `RemoteException | RuntimeException` does this. It fits the existing policy, which already says a failed remote call must not stop the last step from running. I do not clear `c` for this case, because the last step still runs and may well succeed.

The last step is different. If it throws, setup never got as far as starting initialisation, so keeping `c` set would block all future attempts. I wrap that tail in a try that catches RuntimeException and only remembers the exception in a local `setupFailure`. After lock `e` is released, the constructor logs it and clears `c` under lock `a`.

I deliberately avoid taking `a` while `e` is held. The constructor itself always takes them one after the other, never nested. Other code in the settings manager probably takes `e` and might take `a` inside or around it, and a nested acquisition here could then deadlock. Deferring the reset until `e` is released sidesteps the question entirely.

I considered wrapping the whole `synchronized (mobileAdsSettingManager.e)` block in a single try/catch. That would put the reset outside `e` as well. However, it would treat a first-part failure as fatal and clear `c` without the last step ever being reached. It would also re-indent the whole block for no gain. Catching only RuntimeException leaves Errors alone, which should still propagate. Rethrowing after the reset would repair the retry problem but still abort startup, which is the worse half of the bug.

Take one example: the calling-thread path, where `b(context2)` throws an IllegalStateException. Today the exception leaves the constructor, `c` stays true, and there is no analytics setup and no lifecycle observer. With the new lines the exception is stored and logged with "MobileAdsSettingManager initialization failed", and `c` becomes false. The constructor then runs `a5.h_2.h(this.context)`, the `h5.d_2` call and `addObserver(this)`, and returns normally. A second construction finds `c` false and, provided `d` was not set meanwhile, runs the whole setup again.

A second example: `f.zzs` throws a NullPointerException. Today it escapes. Now it is logged, the `zzo` and request-configuration calls are skipped, and the last step runs. If that step succeeds, `c` stays set exactly as after a successful setup.

Some edge cases remain. A retry repeats the full sequence, so listeners that were registered on `f` before the last step failed are probably registered again. Later attempts should be checked for whether that matters. Failures inside `m1_2` on a background executor happen after the constructor has moved on, so they are outside this handling. If `d` is already set, clearing `c` changes nothing, because the gate is `c || d`. Two of the file's comments no longer hold as they stand and need mending: the header comment that promises a later instance always skips, and the comment saying only RemoteException is logged. The `uses` callers keep compiling and behave the same on success. A test should make the last step throw and assert three things: construction completes, the process lifecycle observer is added, and a second construction re-enters the setup instead of skipping it.

@@ -2,8 +2,10 @@
  * Runs one-time app startup when constructed: a guarded setup of the object returned by o1_2.d(),
  * then a5.h_2 setup and a call on the component it returns for h5.d_2, and finally registration
  * with the process lifecycle. The ads part is gated by flags c and d, which are read under lock a,
- * so any later instance skips straight to the a5.h_2 step. The a5.h_2 step and the lifecycle
- * registration repeat for every instance.
+ * so any later instance skips straight to the a5.h_2 step. If the ads setup throws an unchecked
+ * exception, it is logged rather than thrown from the constructor; when that happens in the last
+ * step, c is cleared again so the next instance retries. The a5.h_2 step and the lifecycle
+ * registration repeat for every instance, whether or not the ads setup succeeded.
  */
 package app.ads2;
 
@@ -43,7 +45,8 @@
         Context context2 = this.context;
 
         // Setting c under lock a before the longer setup starts means a second constructor running
-        // at the same time sees c set and breaks out, so the setup does not run twice.
+        // at the same time sees c set and breaks out, so the setup does not run twice. If the last
+        // step fails, c is cleared again below, after lock e has been released.
         Object lock = mobileAdsSettingManager.a;
         // the ads SDK is set up only once; later calls skip straight to the rest of the setup
         initialize: {
@@ -53,13 +56,15 @@
                 }
                 mobileAdsSettingManager.c = true;
             }
+            // Set when the last step below throws; handled once lock e has been released.
+            RuntimeException setupFailure = null;
             // The remaining setup holds a second lock, e, so code that also synchronises on e
             // waits until the listeners and configuration below are in place.
             synchronized (mobileAdsSettingManager.e) {
                 try {
-                    // The remote calls on f can throw RemoteException; a failure is logged and
-                    // skips the remaining registrations, but zzbcl.zza and the thread choice below
-                    // still run.
+                    // The remote calls on f can throw RemoteException, and any of these calls can
+                    // throw an unchecked exception; either failure is logged and skips the
+                    // remaining registrations, but zzbcl.zza and the thread choice below still run.
                     mobileAdsSettingManager.c(context2);
                     mobileAdsSettingManager.f.zzs(new n1_2(mobileAdsSettingManager));
                     mobileAdsSettingManager.f.zzo(new zzbpa());
@@ -75,26 +80,38 @@
                             F3.i_2.e("Unable to set request configuration parcel.", e);
                         }
                     }
-                } catch (RemoteException e2) {
+                } catch (RemoteException | RuntimeException e2) {
                     F3.i_2.h("MobileAdsSettingManager initialization failed", e2);
                 }
-                zzbcl.zza(context2);
-                // Picks where the last step runs: m1_2 with 0 on F3.b_2.a when zzbej.zza and zzkZ
-                // are both true, m1_2 with 1 on F3.b_2.b when zzbej.zzb and zzkZ are both true,
-                // otherwise b(context2) directly on the constructor's thread.
-                if (((Boolean) zzbej.zza.zze()).booleanValue() && ((Boolean) D_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
-                    F3.i_2.b("Initializing on bg thread");
-                    F3.b_2.a.execute(new m1_2(mobileAdsSettingManager, context2, 0));
-                } else if (((Boolean) zzbej.zzb.zze()).booleanValue() && ((Boolean) D_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
-                    F3.b_2.b.execute(new m1_2(mobileAdsSettingManager, context2, 1));
-                } else {
-                    F3.i_2.b("Initializing on calling thread");
-                    mobileAdsSettingManager.b(context2);
+                try {
+                    zzbcl.zza(context2);
+                    // Picks where the last step runs: m1_2 with 0 on F3.b_2.a when zzbej.zza and zzkZ
+                    // are both true, m1_2 with 1 on F3.b_2.b when zzbej.zzb and zzkZ are both true,
+                    // otherwise b(context2) directly on the constructor's thread.
+                    if (((Boolean) zzbej.zza.zze()).booleanValue() && ((Boolean) D_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
+                        F3.i_2.b("Initializing on bg thread");
+                        F3.b_2.a.execute(new m1_2(mobileAdsSettingManager, context2, 0));
+                    } else if (((Boolean) zzbej.zzb.zze()).booleanValue() && ((Boolean) D_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
+                        F3.b_2.b.execute(new m1_2(mobileAdsSettingManager, context2, 1));
+                    } else {
+                        F3.i_2.b("Initializing on calling thread");
+                        mobileAdsSettingManager.b(context2);
+                    }
+                } catch (RuntimeException e3) {
+                    // Remembered rather than handled here, so lock a is never taken while e is held.
+                    setupFailure = e3;
+                }
+            }
+            if (setupFailure != null) {
+                F3.i_2.h("MobileAdsSettingManager initialization failed", setupFailure);
+                // Clearing c lets a later construction run the setup again instead of skipping it.
+                synchronized (lock) {
+                    mobileAdsSettingManager.c = false;
                 }
             }
         }
         // Runs on every construction, even when the ads setup was skipped because it had already
-        // happened.
+        // happened, or failed.
         a5.h_2.h(this.context);
         h5.d_2 firebaseAnalytics = (h5.d_2) a5.h_2.d().b(h5.d_2.class);
         firebaseAnalytics.a(l5.a_2.a);
